Binding the picture review screen works only while its view stub is still a placeholder. Once the review content has been inflated, binding the same root again fails and reports the stub as a missing view, although the layout is intact. Binding a root that was bound before should succeed whether or not the stub has since been inflated. A stub that was never there must still be reported.

`bind` treats the stub like any other required view: it looks up `R.id.review_content_stub` under `rootView` and goes on only when the result is non-null. That suits a button or a text view, which stays where the layout put it. A `ViewStub` is different, because inflating it swaps it out of its parent for the inflated content. From then on the lookup normally returns null, and `bind` throws and names the stub's id for a screen that is perfectly healthy. Whether a root can be bound thus depends on how far the screen has progressed, not on whether its layout is right.

The obvious alternative is to let the stub be null and carry on. I don't want that: `emptyStateStub` would become a nullable value, which pushes a check onto every reader of it, and a layout that really lacks the stub would bind silently. Looking for the inflated content instead is no better, since its id and type belong to another layout and the binding needs a `ViewStub`. What I can do is have a successful stub lookup leave the stub on the root as a keyed tag, and consult that tag when the hierarchy no longer holds it. The stub's own resource id serves as the key, so no new resource is needed, and the reference lives exactly as long as the root does.

Take a fresh root with stub S. The first bind finds S in both the present and the new code; the new code also stores S under `R.id.review_content_stub`. Now S is inflated and the same root is bound again. Today the lookup gives null and `bind` throws. With the change the lookup still gives null, but `getTag` returns S and the progress bar lookup follows as usual. For a root that never had the stub, both the lookup and the tag are null, so the failure still names the stub's id.

The hierarchy has to be asked first. If a root's children are replaced and a new stub appears, that one must win and overwrite the old tag. A stub inflated before the root's very first bind is still reported missing, because nothing has recorded it. The second binding receives a stub that is already used up: calling `inflate()` on it again fails, while `setVisibility` still reaches the inflated content. It also still has to be checked that the inflated content does not take over the stub's own id, because the lookup would then return a view of another type.

The base fragment calls `bind` with its view and uses the buttons, the picture row and the progress bar, none of which is affected. A test should bind, inflate the stub, bind the same root again and expect the same stub instance, and should also confirm that a layout without the stub still fails with that id. The file comment and the one on `bind` both need to mention the inflated case.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a FrameLayout screen: a confirm button, a rescan link, a reviewable picture
  * row, a text view, a view stub and a progress bar. bind looks them up one by one under an already
- * inflated root and builds the binding only when all six are present; otherwise it throws, naming
- * the first missing id.
+ * inflated root and builds the binding only when all six are found; otherwise it throws, naming
+ * the first missing id. The stub also counts as found when it has been inflated since an earlier
+ * bind of the same root, because that bind leaves a reference to it on the root.
  */
 package com.selvemex.idk.internal;
 
@@ -64,6 +65,9 @@
 
     /**
      * Binds the views of idk_fragment_picture_review; a missing view throws, naming its id.
+     * The same root may be bound again after its stub has been inflated: the new binding then
+     * holds the stub found by the earlier bind, which is no longer part of the hierarchy and
+     * cannot be inflated a second time. A stub inflated before the first bind counts as missing.
      */
     @NonNull
     public static PictureReviewBinding bind(@NonNull View rootView) {
@@ -83,7 +87,16 @@
                     if (titleText != null) {
                         id = R.id.review_content_stub;
                         ViewStub emptyStateStub = ViewBindings.findChildViewById(rootView, id);
+                        if (emptyStateStub == null) {
+                            // An inflated stub has been replaced by its content, so fall back to
+                            // the one an earlier bind left on this root. The tag is null when no
+                            // bind has ever found a stub here, and the stub is then missing.
+                            emptyStateStub = (ViewStub) rootView.getTag(id);
+                        }
                         if (emptyStateStub != null) {
+                            // Keep the stub reachable for a later bind; its own id is the tag key.
+                            // A stub found in the hierarchy replaces any older one.
+                            rootView.setTag(id, emptyStateStub);
                             id = R.id.progress_bar;
                             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                             if (progressBar != null) {
